The scanner only supports a single timed scan: it runs for the scan period, stops, and the caller has to start it again by hand, usually from the stop callback. Apps that want to keep finding devices for a long time, while giving the radio a rest between rounds, end up writing their own restart loop. Those loops fight with the crash-recovery check and with Bluetooth restarts.

The scanner should offer a repeating mode. It alternates scan periods with a configurable pause and keeps one-shot listeners across rounds. It retries quietly when a round cannot start, and reports a single stop when the caller ends it.

Today a scan has one shape. `start()` checks that Bluetooth is on and that no scan is running. It asks the crash resolver whether recovery is in progress, calls `startLeScan`, and on success queues `MSG_STOP_SCAN` on the main-looper handler after `scanPeriod`. When that message fires the scan presumably ends through `stop()`, which calls `stopLeScan`, clears `scanning`, drops the pending message and runs `notifyScanStopped()`. That last step clears a one-shot listener before calling its `onStop`. The unused `MSG_SCAN_RESTART` constant and the "interval scan" wording in the `start(ScannerListener)` comment both hint that a repeating scan was intended, but nothing in the class provides one.

The workaround a caller has today is to call `start(listener)` again from `onStop`. That works badly. The one-shot listener is already cleared by then, and there is no pause between rounds unless the caller adds its own timer. If the crash resolver reports recovery at that moment, `start()` just returns false and the loop dies silently. With a 10 second period, for example, a scan started at t=0 stops at t=10s, `onStop` fires, and the scanner is idle until someone acts.

I want a repeating session that the scanner itself drives. With `scanPeriod` at 10000 and a pause of 5000, `startRepeating()` should scan from 0 to 10s, pause until 15s, scan until 25s, and so on. This continues until `stop()` is called. Listeners get results in every round, and `onStop` arrives exactly once, when the caller ends the session. I default the pause to 5 seconds with a new `DEFAULT_SCAN_INTERVAL` and let callers change it with `setScanInterval`. Like `setScanPeriods`, a new value only affects delays that are scheduled afterwards.

The main design question is how to schedule the round boundaries. The obvious move is to reuse the handler's message codes, queuing `MSG_STOP_SCAN` for each round and `MSG_SCAN_RESTART` for the pause. But the constants are private to this class, and the dispatch lives in `ScanHandler`, which probably maps `MSG_STOP_SCAN` to a plain `stop()`. A plain `stop()` is exactly what must end the whole session, so a round ending through it would be indistinguishable from the caller giving up.

So the repeating mode uses two `Runnable` fields, `periodEndTask` and `restartTask`, posted with `postDelayed` and cancelled with `removeCallbacks`. `ScanHandler` is probably a `Handler` subclass, given that it already takes `sendEmptyMessageDelayed` and `removeMessages`. The single-shot path keeps using `MSG_STOP_SCAN` exactly as before, so nothing about today's `start()` timing changes.

To share the start logic, I pull the crash-resolver check and the `startLeScan` call into a private `beginScan()`. It returns whether the adapter scan began and does not schedule an end. It keeps the existing behaviour of restarting Bluetooth when `startLeScan` fails or throws. In the recovery case it now returns false directly. The old `return scanning` there was already false because of the earlier check, so the result is the same and the comment explaining it goes.

`start()` keeps its Bluetooth-on check. It then calls `beginScan()` and queues `MSG_STOP_SCAN` only on success, so a null adapter still yields false. Its early "already scanning" return also covers a repeating session that is sitting in its pause. Without that, a stray `start()` during the pause would begin a scan with a `MSG_STOP_SCAN` timer, and that timer would end the whole session when it fired.

`startRepeating()` has three cases. If a session is already running, it returns true. If a single scan is running, it turns that scan into the first round: it removes `MSG_STOP_SCAN` and posts `periodEndTask` for a fresh period. Otherwise it calls `beginScan()`. Only if that first start succeeds does it set `repeating` and schedule the period end, so a failed first round returns false and leaves no session behind, just as `start()` does. `startRepeating(ScannerListener)` mirrors `start(ScannerListener)`: it sets the one-shot listener first and clears it on failure.

When a round ends, `onRepeatPeriodEnd` stops the adapter scan but does not call `notifyScanStopped()`. That keeps the one-shot listener for the next round, and wrappers are not told about every pause. If `stopLeScan` throws, `scanning` stays true, as the existing comment in `stop()` describes. `onRepeatRestart` treats that as a scan still in progress and simply schedules another period end rather than calling `startLeScan` on top of it.

Otherwise `onRepeatRestart` tries a new round only when Bluetooth is on. If Bluetooth is off, recovery is in progress, or `beginScan()` fails, it posts `restartTask` again after the pause instead of ending the session. One consequence I accept is that a persistently failing `startLeScan` triggers `restartBluetooth` once per pause, the same reaction a manual `start()` has now. Both tasks bail out when `repeating` is false, which guards against a callback that races a cancellation.

`stop()` now ends the session as well. It clears `repeating`, removes both runnables, and then handles the case where no adapter scan is running. If a session was paused, listeners are still owed the stop callback, so it calls `notifyScanStopped()` before returning. If the scan is running, the existing path stops it, clears the flag and notifies. For a plain single scan, `repeating` is false and the early return behaves exactly as before. `isScanning()` keeps its meaning, reporting whether the adapter is scanning right now, so it is false during pauses. The new `isRepeating()` tells callers whether a session is active.

A test should pin down the round timing with a fake clock: the scan is on at 9.9s, off at 10.1s, and on again after 15s. It should check that `onStop` fires once, on `stop()`, whether the session is mid-round or mid-pause. It should check that a one-shot listener still receives results in the second round. It should also check that a restart blocked by recovery is retried after the pause rather than abandoning the session. Finally, the single-scan path should still stop itself after `scanPeriod`, and calling `start()` during a pause should return true without changing anything.

@@ -5,6 +5,11 @@
  * notified. Each successful start queues MSG_STOP_SCAN on a main-looper handler after the scan
  * period. A crash resolver, started when the instance is created, can block new scans while it
  * reports recovery in progress.
+ *
+ * startRepeating runs scan periods separated by a pause of the scan interval until stop is called.
+ * Its round boundaries are posted as runnables on the same handler instead of MSG_STOP_SCAN.
+ * Listeners are told the scan stopped only when the repeating scan ends. A one-shot listener is
+ * kept across rounds. A round that cannot start is retried after another pause.
  */
 package cn.lorrovel.bluetoothle.scanner;
 
@@ -27,6 +32,8 @@
 
     private static final int DEFAULT_SCAN_PERIOD = 10 * 1000; //default scan period
 
+    private static final int DEFAULT_SCAN_INTERVAL = 5 * 1000; //default pause between repeated scans
+
     private static final int MSG_STOP_SCAN = 0x01;
     private static final int MSG_SCAN_RESTART = 0x02;
 
@@ -37,11 +44,32 @@
     private ScannerListener listener;//ScannerListener
 
     private int scanPeriod = DEFAULT_SCAN_PERIOD;//scan period
+
+    private int scanInterval = DEFAULT_SCAN_INTERVAL;//pause between repeated scan periods
     /**
      * Written by start and stop on the main thread; volatile so isScanning sees the current value
-     * from other threads.
+     * from other threads. It is false during the pause of a repeating scan.
      */
     volatile boolean scanning = false;//flag for marking scanning state
+
+    /**
+     * True from a successful startRepeating until stop, including the pauses between periods.
+     */
+    volatile boolean repeating = false;
+
+    private final Runnable periodEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onRepeatPeriodEnd();
+        }
+    };
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            onRepeatRestart();
+        }
+    };
 
     //Scan listener
     private final ConcurrentHashMap listenerWrappers = new ConcurrentHashMap();
@@ -134,6 +162,18 @@
     }
 
     /**
+     * @param scanInterval pause between two periods of a repeating scan
+     */
+    public void setScanInterval(int scanInterval) {
+        // Only pauses scheduled after this call use the new value.
+        this.scanInterval = scanInterval;
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
      * Start scan.
      *
      * @return if device scan scanning
@@ -144,18 +184,93 @@
             return false;
         }
 
-        // A second start during a running scan returns true without restarting or extending the
-        // timer.
-        if (scanning) {
+        // A second start during a running scan, or while a repeating scan waits for its next
+        // period, returns true without restarting or extending the timer.
+        if (scanning || repeating) {
             BluetoothLeApp.isDebugEnable();
             return true;
         }
 
+        if (beginScan()) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, scanPeriod);
+        }
+        return scanning;
+    }
+
+    /**
+     * Start scan
+     * <p>
+     * ScannerListener will cleared when interval scan stopped.
+     *
+     * @param scannerListener
+     * @return
+     */
+    @MainThread
+    public boolean start(ScannerListener scannerListener) {
+        // The listener is set before starting so the first results reach it; if a scan is already
+        // running it simply replaces the current one-shot listener.
+        this.listener = scannerListener;
+        boolean success = start();
+        if (!success) {
+            this.listener = null;
+        }
+        return success;
+    }
+
+    /**
+     * Start a repeating scan: scan periods separated by the scan interval until stop is called.
+     * A single scan already running becomes the first period.
+     *
+     * @return if the repeating scan is running
+     */
+    @MainThread
+    public boolean startRepeating() {
+        if (!BluetoothLeApp.isBluetoothOn()) {
+            return false;
+        }
+
+        if (repeating) {
+            BluetoothLeApp.isDebugEnable();
+            return true;
+        }
+
+        if (!scanning && !beginScan()) {
+            return false;
+        }
+
+        handler.removeMessages(MSG_STOP_SCAN);
+        repeating = true;
+        handler.postDelayed(periodEndTask, scanPeriod);
+        return true;
+    }
+
+    /**
+     * Start a repeating scan.
+     * <p>
+     * ScannerListener is kept across periods and cleared when the repeating scan is stopped.
+     *
+     * @param scannerListener
+     * @return
+     */
+    @MainThread
+    public boolean startRepeating(ScannerListener scannerListener) {
+        this.listener = scannerListener;
+        boolean success = startRepeating();
+        if (!success) {
+            this.listener = null;
+        }
+        return success;
+    }
+
+    /**
+     * Starts the adapter scan without scheduling its end. Returns false while the crash resolver
+     * reports recovery in progress, and restarts Bluetooth when startLeScan fails.
+     */
+    private boolean beginScan() {
         if (crashResolver != null) {
             if (crashResolver.isRecoveryInProgress()) {
                 BluetoothLeApp.isDebugEnable();
-                // Returns false here, since scanning was already checked false above.
-                return scanning;
+                return false;
             }
         }
 
@@ -169,9 +284,7 @@
                 e.printStackTrace();
             }
 
-            if (scanning) {
-                handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, scanPeriod);
-            } else {
+            if (!scanning) {
                 BluetoothLeApp.isDebugEnable();
                 BluetoothLeApp.restartBluetooth();
             }
@@ -179,24 +292,36 @@
         return scanning;
     }
 
-    /**
-     * Start scan
-     * <p>
-     * ScannerListener will cleared when interval scan stopped.
-     *
-     * @param scannerListener
-     * @return
-     */
-    @MainThread
-    public boolean start(ScannerListener scannerListener) {
-        // The listener is set before starting so the first results reach it; if a scan is already
-        // running it simply replaces the current one-shot listener.
-        this.listener = scannerListener;
-        boolean success = start();
-        if (!success) {
-            this.listener = null;
-        }
-        return success;
+    private void onRepeatPeriodEnd() {
+        if (!repeating) {
+            return;
+        }
+
+        try {
+            BluetoothAdapter adapter = BluetoothLeApp.getBluetoothAdapter();
+            if (adapter != null) {
+                // If stopLeScan throws, scanning stays true and the next round keeps that scan.
+                adapter.stopLeScan(leScanCallback);
+            }
+            scanning = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Listeners are not told about the pause; they hear onStop when the repeating scan ends.
+        handler.postDelayed(restartTask, scanInterval);
+    }
+
+    private void onRepeatRestart() {
+        if (!repeating) {
+            return;
+        }
+
+        if (scanning || (BluetoothLeApp.isBluetoothOn() && beginScan())) {
+            handler.postDelayed(periodEndTask, scanPeriod);
+        } else {
+            // Bluetooth off, recovery in progress or start failed: try again after another pause.
+            handler.postDelayed(restartTask, scanInterval);
+        }
     }
 
     /**
@@ -204,7 +329,16 @@
      */
     @MainThread
     public void stop() {
+        final boolean wasRepeating = repeating;
+        repeating = false;
+        handler.removeCallbacks(periodEndTask);
+        handler.removeCallbacks(restartTask);
+
         if (!scanning) {
+            // A repeating scan stopped during its pause still owes listeners the stop callback.
+            if (wasRepeating) {
+                notifyScanStopped();
+            }
             return;
         }
 
